When the search screen's content lacks one of the views it expects, nothing says so. The field stays null, a tap handler may never be attached, and the first sign is a dead button or a failure somewhere later. Replacing the content runs the common setup again, equally silently.

We want logcat to show, for each time the views are bound, which content was used, which expected views are absent and which taps are dead as a result, and when setup is repeated. A complete binding should leave only a debug line. Screen behaviour must not change.

The binding step in onViewChanged assigns each field from findViewById and moves on. The last assignments, for clearButton, blankPage and hotListView, show the pattern: whatever comes back is stored, null included. Nothing between the final assignment and the first listener looks at the result, so an absent id is indistinguishable from a present one until something uses the field.

The listener code then hides the gap further. The check on cancelButton skips the whole block when the field is null, which is right for stability but means the button simply has no handler. The other tappable views are probably guarded the same way. A developer who renames an id in a layout gets a screen that opens and a control that does nothing, with no line in logcat to connect the two.

The fields without a listener fail differently. If hotListView or blankPage is null, the binding survives and the trouble surfaces wherever the base class first touches the field. That could be inside initCommon, or much later in an update. Either way the stack trace points at the use, not at the content that lacked the view.

There is a second quiet event. All three setContentView variants call notifyViewChanged after the super call, so replacing the content binds everything again and runs initCommon again. That is deliberate, as the comment in the first variant says, but a repeated setup is exactly what I want to see when chasing duplicated listeners or a screen that has lost its state.

So I want one report per binding. I keep a small counter, bindingPass, and a string, contentSource, that says where the current content came from. The counter goes up once the last field is assigned, and reportMissingViews runs right there. That position matters: it is after every assignment, so the report is complete, and before initCommon, so the warning is already written if initCommon then fails on a null field.

I considered adding an else branch to each listener guard. That would cover only views that take a click and would miss the lists, the pager and the pages. It would also scatter several messages over the method, where one line naming every absent id is easier to read. I also considered throwing on a missing view, but that turns a screen which still opens into a crash, and the existing guard shows that absence is meant to be tolerated. Logging keeps that tolerance and removes the silence.

The report has two parts. The first warning names every absent id. The second appears only if a tappable view is among them, and it pairs the id with the method that tap would have called. I keep them apart because they answer different questions: what the layout lacks, and what the user can no longer do. If nothing is absent there is a single debug line instead, so that a log without warnings can be told apart from a binding that never ran.

Take content set through setContentView(R.layout.activity_search), and suppose that layout has lost its clear id. Under the present lines clearButton becomes null and nothing is written. Under the new lines the log holds "Binding pass 1 from layout activity_search has no view for: clear", followed by "No click handler attached for: clear (clearInput)". The field is still null and the screen goes on as before, but the cause is stated at the moment it arises.

Now suppose the same activity then receives a complete view through setContentView(view). Today that rebinds and runs initCommon again without a trace. With the new lines there is a debug line saying that binding pass 2 found all views, and an info line ending in "initCommon runs again", with the text of the view as the source. On the first pass the counter is 1, the condition bindingPass > 1 is false, and the info line does not appear.

The source has to be recorded between the super call and notifyViewChanged. Before the super call it would be risky: if the base implementation of one variant hands over to another variant, the inner one would overwrite the value, and the outer notification would then carry the wrong source. Set afterwards, each notification reports the variant that triggered it. The initial value "unknown content" covers a binding that arrives by some other route.

Diagnostics must not be able to break the screen. Looking up a resource name can throw Resources.NotFoundException, so describeLayout catches precisely that and falls back to the hexadecimal id. For the view variants I concatenate the view itself, which gives a usable description and also copes with null. The tag is a short constant, well within the length that older platform versions accept.

One failure stays outside this report. If an id exists but belongs to a view of the wrong class, the cast in an assignment such as the one for hotListView throws before the report is reached. That is acceptable, because the ClassCastException is loud and already names both types. The quiet case is the one that needs help.

Callers are not affected. A fragment starts this screen with SearchActivity_.intent(this).get(), and a test starts it by class; neither meets a changed signature or result. The new members are all private, initCommon still runs once per binding and in the same position relative to the assignments, and the level choices keep a healthy start down to one debug line.

A test should pin down the three outcomes. Binding content with every id yields no warning. Content without clear yields both warnings, with clear in the first and clearInput in the second, while content without blank_page yields only the first. A second setContentView on the same activity should yield the repeat message with pass 2, and the first should not. It still has to be checked how the existing test setup captures log output, but the messages are plain strings at fixed levels, so asserting on them should be simple.

@@ -8,11 +8,13 @@
 package com.lorleria.xigua.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchActivity_ extends SearchActivity implements HasViews, OnViewChangedListener {
+    private static final String LOG_TAG = "SearchActivity_";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Says where the current content came from. Used in log messages only.
+     */
+    private String contentSource = "unknown content";
+    /**
+     * Counts how often the view fields have been bound on this instance. A value above 1 means the
+     * content was replaced. Used for log messages only.
+     */
+    private int bindingPass = 0;
     /**
      * Calls are posted through this Handler even when they come from the main thread. Because
      * everything goes through one queue, a setLoading(true) posted by search() always runs before
@@ -75,6 +88,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // Recorded after the super call, so that a base implementation which hands over to another
+        // variant cannot leave the wrong source behind for the notification below.
+        this.contentSource = this.describeLayout(layoutResID);
         // Each setContentView variant notifies, so replacing the content rebinds every field and
         // listener and calls initCommon again.
         this.lifecycleHelper.notifyViewChanged(this);
@@ -83,12 +99,14 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.contentSource = "view " + view;
         this.lifecycleHelper.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        this.contentSource = "view " + view;
         this.lifecycleHelper.notifyViewChanged(this);
     }
 
@@ -111,6 +129,11 @@
         this.clearButton = hasViews.findViewById(R.id.clear);
         this.blankPage = hasViews.findViewById(R.id.blank_page);
         this.hotListView = (ListView)hasViews.findViewById(R.id.hot_list_view);
+        // Absent views are reported here, ahead of initCommon, so the warning is already in the
+        // log if initCommon then fails on a null field.
+        this.bindingPass++;
+        this.reportMissingViews();
+
         // Cancel resets to state 0, clear empties the field, the bar opens the search page, back
         // leaves through onBackClick, and tapping the field brings the keyboard back.
         if(this.cancelButton != null) {
@@ -158,8 +181,74 @@
             });
         }
 
+        if(this.bindingPass > 1) {
+            Log.i(LOG_TAG, this.describeBinding() + ": content was replaced, initCommon runs again");
+        }
+
         // initCommon runs only after every field is bound, so anything it calls can use the views.
         this.initCommon();
+    }
+
+    /**
+     * Writes one warning that names every id the content lacks, and a second one for the taps that
+     * have no handler as a result. When all views are present, only a debug line is written.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.beforeSearchBar2, "before_search_bar");
+        appendIfMissing(missing, this.beforeSearchBar, "page_search_result");
+        appendIfMissing(missing, this.beforeSearchPage, "before_search_page");
+        appendIfMissing(missing, this.searchEditText, "edit_text");
+        appendIfMissing(missing, this.loadingLayout, "page_loading_layout");
+        appendIfMissing(missing, this.networkInvalidLayout, "network_invalid");
+        appendIfMissing(missing, this.historyListView, "history_list_view");
+        appendIfMissing(missing, this.viewPager, "follow_viewpager");
+        appendIfMissing(missing, this.backButton, "back");
+        appendIfMissing(missing, this.tabLayout, "tab");
+        appendIfMissing(missing, this.afterSearchPage, "after_search_page");
+        appendIfMissing(missing, this.cancelButton, "cancel");
+        appendIfMissing(missing, this.clearButton, "clear");
+        appendIfMissing(missing, this.blankPage, "blank_page");
+        appendIfMissing(missing, this.hotListView, "hot_list_view");
+        if(missing.length() == 0) {
+            Log.d(LOG_TAG, this.describeBinding() + " found all views");
+            return;
+        }
+
+        Log.w(LOG_TAG, this.describeBinding() + " has no view for: " + missing);
+
+        // Each entry pairs the absent id with the method its tap would have called.
+        StringBuilder deadTaps = new StringBuilder();
+        appendIfMissing(deadTaps, this.cancelButton, "cancel (resetSearch)");
+        appendIfMissing(deadTaps, this.clearButton, "clear (clearInput)");
+        appendIfMissing(deadTaps, this.beforeSearchBar2, "before_search_bar (openSearchPage)");
+        appendIfMissing(deadTaps, this.backButton, "back (onBackClick)");
+        appendIfMissing(deadTaps, this.searchEditText, "edit_text (onSearchEditClick)");
+        if(deadTaps.length() > 0) {
+            Log.w(LOG_TAG, "No click handler attached for: " + deadTaps);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, View view, String name) {
+        if(view == null) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private String describeBinding() {
+        return "Binding pass " + this.bindingPass + " from " + this.contentSource;
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return "layout " + this.getResources().getResourceEntryName(layoutResID);
+        } catch(Resources.NotFoundException e) {
+            // A name that cannot be looked up must not stop the screen from opening.
+            return "layout 0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     @Override
